The unit-quantity test only checks the happy path, where the user types boxes and bottles and confirms. Nothing checks what happens when the user types a quantity on the per-unit screen and then backs out. In that case the sale line should keep its quantity, its per-unit text and the sale total exactly as they were. That is the case most likely to break quietly if the result handling changes. A second case is wanted that covers it. The sale-building steps should not be copied a second time to get it.

The single test in this class builds an `Activity_sellDetail`, waits until `goodsAdapter` is set, and picks the customer. It searches for and adds 青岛啤酒, then taps the line's `R.id.forward` field. Robolectric only records the started activity. So the test takes the recorded `IntentForResult`, checks that its request code is 1, and builds `Activity_checkNum` by hand from that intent. It types 2 into the box row and 6 into the bottle row, confirms, and replays the unit screen's result code and result intent into the sale with `receiveResult`. The assertions then expect "30.0" in the line's quantity view, "2箱6瓶" in the forward field and "126.0" as the total.

This covers only the confirm path. The unit screen can also be left with the back key, and that path is the interesting one. If the sale's result handling ever stops telling a cancelled result from a confirmed one, the half-typed quantity could leak into the line, or the line could be reset. The current test would still pass. Nothing pins down that backing out is harmless.

The new case needs the same preparation as the existing one: a sale with the beer line, then a tap on the forward field and the recorded request. Copying about a dozen lines of setup into a second test would make the two drift apart. I therefore move the setup into two private static helpers. `saleWithBeer` builds the sale, picks the customer, adds the goods and waits for the line, then returns the activity. `openUnitScreen` taps the forward field of row 0, reads the next started-for-result intent, asserts request code 1 and returns it. Both helpers keep the existing comments about `goodsAdapter` and about Robolectric recording rather than running the activity, since those comments explain the helper bodies. The first test then calls the two helpers and goes on as before. Its assertions and expected values are untouched, and the request-code check still runs because it sits in `openUnitScreen`.

I considered putting the shared steps in a `@Before` method. But `setUp` already starts the stub, and a future case might need a different customer or goods before the sale exists. Helpers that the test calls keep each test readable from top to bottom and leave `setUp` alone. I also considered adding the helpers to `SellSteps`, which the file already imports from. That would touch other files. The steps are specific to this pair of tests, so they stay here.

The new test, `backingOutOfTheUnitScreenLeavesTheLineAlone`, first reads three texts before opening the unit screen: the line's quantity view (`findViewById(3)`, as the first test uses), the forward field's text and `shown(sell, R.id.txt_total)`. I compare against these snapshots on purpose and do not hard-code values. The first test shows that the bottle row starts at "1.0", so the line quantity is probably "1.0" and the total probably "4.2". But the exact text of an untouched forward field is not something the current assertions establish. A snapshot compare checks exactly the claim I want, "unchanged", without guessing a format.

Next the test opens the unit screen through the helper and builds `Activity_checkNum` from the recorded intent. It touches the box row and types "2", just as the confirm test does, so there is a real pending edit to discard. It then calls `perUnit.onBackPressed()` and asserts with `assertTrue` that the screen is finishing. That requires one new static import. The check guards against a back press that silently does nothing, which would make the rest of the test vacuous.

To deliver the outcome, the test uses the same replay as the first one: `shadowOf(sell).receiveResult(started.intent, shadowOf(perUnit).getResultCode(), shadowOf(perUnit).getResultIntent())`. If the unit screen keeps the default Android behaviour, the code is `RESULT_CANCELED` and the intent is null. If it sets its own result on back, whatever it sets is passed along. Either way the test asserts what the user sees, not an internal code. This keeps the case useful even if `Activity_checkNum` later sets an explicit cancel result.

Here are the two paths with their values. On the confirm path, typing 2 boxes and 6 bottles gives a line quantity of "30.0", a forward text of "2箱6瓶" and a total of "126.0", as before. On the new path, the test types 2 boxes and presses back. The line quantity should stay at its snapshot, probably "1.0". The forward text should stay at its snapshot, and the total should stay at its snapshot, probably "4.2". If the sale wrongly applied a partial result, the likely failure is a quantity such as "24.0" or "25.0" and a total of "100.8" or "105.0". Any of these would differ from the snapshot and fail.

There are a few edge cases. `getResultIntent` may return null after a back press, and `receiveResult` accepts a null intent, so no guard is needed. The keyboard step `keys` ends with the keyboard's confirm key, so the search keyboard should already be closed before the back press. That is probably why `onBackPressed` reaches the activity rather than a popup. This still has to be confirmed when the case first runs. The helpers declare `throws Exception`, as the test methods already do, and `waitUntil` sits inside `saleWithBeer`. The `sell` and `lines` locals stay effectively final for the polling lambdas.

The file header and the class Javadoc describe only the confirm path. Once a second case exists, both would be incomplete. The header now mentions that a second case backs out of the unit screen and checks that the line and total stay as they were. The class Javadoc names both outcomes. No name used elsewhere changes: the class, its existing test method, `stub`, `setUp` and `tearDown` all stay as they are.

@@ -3,7 +3,8 @@
  * opens a new sale against the server stub, picks a customer and adds one goods item by search. It
  * then taps the line's unit-quantity field, builds the unit screen from the intent the sale
  * started, types boxes and bottles, and confirms. Finally it replays that screen's result into the
- * sale and reads the line and the total.
+ * sale and reads the line and the total. A second case types a box count on the unit screen but
+ * backs out instead of confirming, and checks that the line and the total stay as they were.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -18,6 +19,7 @@
 import static com.pribelix.qdhd.ui.taskinput.SellSteps.tapResult;
 import static com.pribelix.qdhd.ui.taskinput.SellSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A sale line's quantity entered per unit (辅助数量, Activity_checkNum).
+ * A sale line's quantity entered per unit (辅助数量, Activity_checkNum), both confirmed and backed
+ * out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellCheckNumTest {
@@ -58,21 +61,9 @@
 
 	@Test
 	public void quantityPerUnitComesBackToTheLine() throws Exception {
-		final Activity_sellDetail sell = Robolectric.buildActivity(Activity_sellDetail.class).setup().get();
+		final Activity_sellDetail sell = saleWithBeer();
 		final ListView lines = (ListView) sell.findViewById(R.id.sale_details_listview);
-		// Goods search is tried only once the sale has set goodsAdapter, which the test polls for.
-		waitUntil(() -> sell.goodsAdapter != null);
-		pick(sell, R.id.txt_company, "市南区好又多超市");
-		click(sell.findViewById(R.id.search_goods_btn));
-		tapResult("青岛啤酒");
-		click(inWindows(R.id.confirm_search_product));
-		waitUntil(() -> SellSteps.names(lines.getAdapter()).contains("青岛啤酒"));
-
-		click(row(lines, 0).findViewById(R.id.forward));   // 辅助数量
-		// Robolectric records the started activity instead of running it, so the unit screen is
-		// built by hand from this intent.
-		ShadowActivity.IntentForResult started = shadowOf(sell).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		ShadowActivity.IntentForResult started = openUnitScreen(sell);
 		Activity_checkNum perUnit = Robolectric.buildActivity(Activity_checkNum.class, started.intent).setup().get();
 		ListView units = (ListView) perUnit.findViewById(R.id.assistnum_list);
 		assertEquals("瓶", ((TextView) row(units, 0).findViewById(R.id.unitNameTextView)).getText().toString());
@@ -95,4 +86,60 @@
 		// 126.0 = 30 × 4.2, the line's unit price when it was added.
 		assertEquals("126.0", shown(sell, R.id.txt_total));
 	}
+
+	@Test
+	public void backingOutOfTheUnitScreenLeavesTheLineAlone() throws Exception {
+		final Activity_sellDetail sell = saleWithBeer();
+		final ListView lines = (ListView) sell.findViewById(R.id.sale_details_listview);
+		String quantityBefore = ((TextView) row(lines, 0).findViewById(3)).getText().toString();
+		String perUnitBefore = ((TextView) row(lines, 0).findViewById(R.id.forward)).getText().toString();
+		String totalBefore = shown(sell, R.id.txt_total);
+
+		ShadowActivity.IntentForResult started = openUnitScreen(sell);
+		Activity_checkNum perUnit = Robolectric.buildActivity(Activity_checkNum.class, started.intent).setup().get();
+		ListView units = (ListView) perUnit.findViewById(R.id.assistnum_list);
+		// A box count is typed so that there is something to throw away, then the screen is left
+		// with back instead of assistnum_confirm.
+		touch(row(units, 1).findViewById(R.id.unitNumEditText));
+		keys("2");                                           // 2 箱, not confirmed
+		perUnit.onBackPressed();
+		assertTrue(perUnit.isFinishing());
+
+		// Whatever the unit screen left as its result is handed to the sale, as on the confirm path.
+		shadowOf(sell).receiveResult(started.intent, shadowOf(perUnit).getResultCode(), shadowOf(perUnit).getResultIntent());
+		assertEquals(quantityBefore, ((TextView) row(lines, 0).findViewById(3)).getText().toString());
+		assertEquals(perUnitBefore, ((TextView) row(lines, 0).findViewById(R.id.forward)).getText().toString());
+		assertEquals(totalBefore, shown(sell, R.id.txt_total));
+	}
+
+	/**
+	 * Opens a new sale, picks the customer and adds 青岛啤酒 by search, returning once the line is
+	 * in the list.
+	 */
+	private static Activity_sellDetail saleWithBeer() throws Exception {
+		final Activity_sellDetail sell = Robolectric.buildActivity(Activity_sellDetail.class).setup().get();
+		final ListView lines = (ListView) sell.findViewById(R.id.sale_details_listview);
+		// Goods search is tried only once the sale has set goodsAdapter, which the test polls for.
+		waitUntil(() -> sell.goodsAdapter != null);
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		click(sell.findViewById(R.id.search_goods_btn));
+		tapResult("青岛啤酒");
+		click(inWindows(R.id.confirm_search_product));
+		waitUntil(() -> SellSteps.names(lines.getAdapter()).contains("青岛啤酒"));
+		return sell;
+	}
+
+	/**
+	 * Taps the first line's unit-quantity field and returns the request the sale started for the
+	 * unit screen.
+	 */
+	private static ShadowActivity.IntentForResult openUnitScreen(Activity_sellDetail sell) throws Exception {
+		ListView lines = (ListView) sell.findViewById(R.id.sale_details_listview);
+		click(row(lines, 0).findViewById(R.id.forward));   // 辅助数量
+		// Robolectric records the started activity instead of running it, so the unit screen is
+		// built by hand from this intent.
+		ShadowActivity.IntentForResult started = shadowOf(sell).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		return started;
+	}
 }
